On the about screen, seven of the eight buttons (the two author profile links, the social pages, the web site and the privacy policy) start a web address with no fallback. On a device with no app that can open a web link, such as a restricted profile or a phone with the browser disabled, tapping any of them throws and closes the activity. The mail button already handles this case and shows a short message instead. All eight buttons should behave the same way: open the link when an app can take it, otherwise tell the user and keep the screen open.

Today `onCreate` gives eight buttons their own anonymous `Button.OnClickListener`. Seven of them follow one pattern. A fixed string goes into `url`, an `Intent` with `Intent.ACTION_VIEW` is built, `setData(Uri.parse(url))` is applied, and `startActivity(i)` is called straight away. The mail listener differs. It wraps its `startActivity` in a try block, catches `ActivityNotFoundException` and shows a `Toast` saying there are no email clients installed.

That asymmetry is the problem. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. In the seven link listeners nothing catches it, so it escapes `onClick` and brings the activity down. A browser is nearly always present, so the failure is rare, but it is real on devices where the browser is disabled or on locked-down profiles. The same screen already handles the identical exception one listener over, and a user who taps "web" instead of "mail" gets a crash rather than a message. The header comment even documents the toast as a mail-only feature.

What I want is for every link button to fail gracefully: open the address when some app can, and otherwise show a short toast and leave the about screen as it was. Successful taps must not change. The same `ACTION_VIEW` intent with the same data should reach the system, so whatever app opens the address today keeps opening it.

The code itself suggests a few ways to do this. The most literal is to copy the mail listener's try/catch into each of the seven listeners. That works, but it turns four repeated lines into about ten repeated lines, seven times over, with seven copies of the toast text to keep in step. The second option is to route the links through `Intent.createChooser` like the mail button. That would change behaviour on every successful tap, because the user would have to pick an app each time instead of getting their default browser, and the task does not ask for that. The third is to check whether the intent resolves before starting it. That needs a package manager query the file does not use yet, and it is also a weaker answer than the exception, which is the authoritative signal that the start failed.

So I am moving the intent building and the guarded start into one private method on the activity, `abrirEnlace(String url)`, named in the file's Spanish like its other local names. It builds the `ACTION_VIEW` intent, sets the parsed URI, calls `startActivity` inside a try block and catches `ActivityNotFoundException`, showing a `Toast` with `LENGTH_SHORT`, just as the mail listener does. Because the method belongs to the activity, the toast can take `this` as its context. The mail listener needs `About.this` only because it runs inside the anonymous class. Each of the seven listeners keeps its own comment and its own `String url` line, so the addresses stay easy to find. It then calls `abrirEnlace(url)` in place of the three lines that built and started the intent. An anonymous inner class may call a private method of its enclosing class, so no visibility change is needed.

The toast text follows the style of the existing one, in English and phrased as a statement about what is installed: "There are no apps installed that can open this link." I am not reusing the mail text, because it mentions email clients, which would be wrong for a web link.

The mail listener stays exactly as it is. It has its own intent type, its extras and the chooser, and folding it into the helper would mean adding parameters that only one caller needs. The lifecycle methods and the analytics calls are untouched, as is the typeface setup.

Two comments become false and need mending. The file header says seven listeners send `ACTION_VIEW` and the mail listener shows a toast if no app can take its intent. It has to say that the link listeners now also fall back to a toast. The comment above the first listener in `onCreate` says each view listener builds its own `ACTION_VIEW` intent and lets the system choose the app. After the change each listener passes its fixed address to the helper, so that comment must describe the delegation and the fallback. The helper itself gets a short Javadoc explaining why the exception is caught, which mirrors the explanatory comments already on the mail listener.

Take two examples. Tapping the web button on an ordinary phone today builds an intent with action `android.intent.action.VIEW` and data `http://www.beach-app.example`, and the browser opens it. After the change the same intent with the same data is started, and the browser opens it the same way. Tapping the privacy button on a device where nothing handles `http` links today throws `ActivityNotFoundException` out of `onClick` and the activity crashes. After the change the exception is caught inside `abrirEnlace`, the toast "There are no apps installed that can open this link." appears briefly, and the about screen stays on top with all buttons still usable.

As for edge cases, `Uri.parse` does not throw for these fixed strings, so parsing stays outside the try block. I catch only `ActivityNotFoundException`, as the mail listener does, so any other failure surfaces as it does today and no additional behaviour hides behind the fallback. Repeated taps on a failing button each show a fresh toast, which matches how the mail button behaves. Nothing else calls these listeners, and the screen is reached from `MainActivity` by an explicit intent for `About.class`, which this change does not touch. The existing test that checks the started component's class name therefore still holds.

A test should pin down both paths. For the normal path, clicking each link button should leave a next started activity whose action is `ACTION_VIEW` and whose data is the expected address, which proves the refactor did not change the intents. For the failure path, the test should arrange for unresolved intents to throw, which with the Robolectric shadows probably needs explicit setup. It should then assert that clicking a link button shows the new toast text and that the activity is not finishing. It would be worth one more assertion that the mail button still shows its own email-specific message.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen: onCreate hides the action bar, logs an analytics event, applies one font
  * asset to eight text views and gives eight buttons click listeners that each start an external
- * activity. Seven listeners send ACTION_VIEW with a fixed web address; the mail listener sends
- * ACTION_SEND through a chooser and shows a toast if no app can take it. onStart and onStop open
+ * activity. Seven listeners open a fixed web address with ACTION_VIEW; the mail listener sends
+ * ACTION_SEND through a chooser. Every listener shows a toast instead of crashing if no app can
+ * take its intent. onStart and onStop open
  * and close a Flurry session with the application context, so each visible period of the activity
  * forms one session.
  */
@@ -43,6 +44,22 @@
 		FlurryAgent.onEndSession(getApplicationContext());
 	}
 	
+	/**
+	 * Abre una dirección web con ACTION_VIEW y deja que el sistema elija la app. If no installed
+	 * app can handle the address, startActivity throws ActivityNotFoundException; it is caught
+	 * here and a short toast is shown instead, the same way the mail button reports a missing
+	 * email client, so the about screen stays open.
+	 */
+	private void abrirEnlace(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "There are no apps installed that can open this link.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,8 +105,8 @@
 		version.setTypeface(tf);
 		textoAemet.setTypeface(tf);
 		
-		// Each view listener builds its own ACTION_VIEW intent from a fixed string and lets the
-		// system choose which app opens the address.
+		// Each view listener passes its fixed address to abrirEnlace, which lets the system choose
+		// which app opens it and shows a toast if none can.
 		botonGloria.setOnClickListener(new Button.OnClickListener(){
 			 
 			  @Override
@@ -97,9 +114,7 @@
 			   {
 				// Enlace al perfil profesional del primer autor
 				String url = "http://perfil-uno.example";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				abrirEnlace(url);
 			   }
 			});
 		
@@ -109,9 +124,7 @@
 			   {
 				// Enlace al perfil profesional del segundo autor
 				String url = "http://perfil-dos.example";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				abrirEnlace(url);
 			   }
 			});
 		
@@ -148,9 +161,7 @@
 			   {
 				// Enlace a Twitter
 				String url = "https://twitter.com/beach_app_demo";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				abrirEnlace(url);
 			   }
 			});
 		
@@ -160,9 +171,7 @@
 			   {
 				// Página de Facebook
 				String url = "http://www.facebook.com/beachappdemo";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				abrirEnlace(url);
 			   }
 			});
 		
@@ -172,9 +181,7 @@
 			   {
 				// Enlace al canal de YouTube
 				String url = "https://www.youtube.com/channel/beachappdemo";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				abrirEnlace(url);
 			   }
 			});
 		
@@ -184,9 +191,7 @@
 			   {
 				// Enlace a la página web
 				String url = "http://www.beach-app.example";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				abrirEnlace(url);
 			   }
 			});
 		
@@ -196,9 +201,7 @@
 			   {
 				// Enlace a la política de privacidad
 				String url = "http://www.beach-app.example/Android/politica-privacidad.html";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				abrirEnlace(url);
 			   }
 			});
 	}
